When the camera stops answering during the live refresh, the last picture simply stays on screen at full brightness, so a frozen image looks the same as a live one. Once refreshes are failing and no new picture has arrived for three seconds, show the old picture visibly faded. Return it to normal as soon as a new picture loads, whether from the live refresh or a single load.

In atualizaImagemJob, each reply reaches the main looper as a nullable imagem. A bitmap goes into the ImageView, while null is skipped and the next fetch is scheduled after INTERVALO_MS. Keeping the old frame is right, because one lost fetch should not blank the view. However, nothing tells the user that the frame is old. Someone watching a quiet scene cannot distinguish a camera that is working from one that has stopped replying, and for a camera screen that difference matters.

I fade the picture through imageAlpha. It affects only the drawable, so the view's own alpha and background stay free for the layouts and activities that own the view. Removing the colour would be another visible cue, but a camera in night mode probably sends grey pictures already, and the cue would then vanish. An error callback would need a new parameter and work in each activity, whereas this job already holds the view and knows the result of every fetch.

The trigger is the age of the last picture, not a count of failures. Suppose a picture arrives at 10,000 ms and failed replies follow at 11,100, 12,200 and 13,300 ms. Today all three leave the picture at full opacity. With a limit of 3,000 ms, the ages are 1,100, 2,200 and 3,300 ms, so the first two replies change nothing and the third sets imageAlpha to 100. If instead the next fetch starts at 11,000 ms and fails only at 21,000 ms, the age is 11,000 ms and that first failure already fades the picture, whereas a count of three would wait for two more slow failures. I measure with SystemClock.elapsedRealtime, so changing the device's clock cannot distort the age.

The age is checked only when a reply is null. A slow camera that still delivers pictures is therefore never faded, and a request that is still waiting does not fade anything until it ends. Before the first picture of a job, the age counts from the moment the job is created. A late reply to a cancelled job still fails the ticker check, so it cannot fade or restore anything. Cancelling while the picture is faded leaves it faded, which is accurate because the picture is still old.

The opacity stays on the ImageView when its bitmap is replaced, so every path that shows a new picture must reset it. CameraActivity passes the same view to carregarImage and atualizaImagemJob, so a fresh single load could otherwise appear faded after an earlier job. For that reason both paths go through one small function that sets the bitmap and restores 255. A test should control the clock and pin down four things: a failure below 3,000 ms leaves the opacity alone, one at or above it gives 100, the next picture from the job gives 255, and so does a successful carregarImage on a faded view.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.ImageView
 import okhttp3.Call
@@ -26,6 +27,11 @@
 // Snapshots come straight from the camera (HTTP with the camera's own user and password), not from the app's server.
 object CameraHelper {
     private const val INTERVALO_MS = 1000L
+    // A failed refresh fades the picture once the last one is at least this old.
+    private const val IMAGEM_VELHA_MS = 3000L
+    // Values for ImageView.imageAlpha, from 0 (invisible) to 255 (opaque).
+    private const val ALFA_NORMAL = 255
+    private const val ALFA_IMAGEM_VELHA = 100
     private val cliente = OkHttpClient()
     private val handler = Handler(Looper.getMainLooper())
     private var ticker: Runnable? = null
@@ -45,24 +51,42 @@
         buscar(url, usuario, senha) { imagem ->
             activity.runOnUiThread {
                 if (imagem == null) onError() else {
-                    imageView.setImageBitmap(imagem)
+                    mostrarImagem(imageView, imagem)
                     onSuccess()
                 }
             }
         }
 
+    // The view keeps its imageAlpha when the bitmap changes, so a new picture must also undo the
+    // fading left by an earlier failure.
+    private fun mostrarImagem(imageView: ImageView, imagem: Bitmap) {
+        imageView.setImageBitmap(imagem)
+        imageView.imageAlpha = ALFA_NORMAL
+    }
+
     // Reloads the image every second until cancelTicker; only one refresh runs at a time.
+    // While refreshes fail, a picture older than IMAGEM_VELHA_MS is shown faded.
     fun atualizaImagemJob(url: String, usuario: String, senha: String, imageView: ImageView) {
         cancelTicker()
         val tarefa = object : Runnable {
+            // Until the first picture arrives, the age counts from the creation of the job.
+            private var ultimaImagemMs = SystemClock.elapsedRealtime()
+
             override fun run() = buscar(url, usuario, senha) { imagem ->
                 handler.post {
                     // this is the Runnable itself. After cancelTicker or a newer job replaces
                     // ticker, a reply still in flight is dropped and the chain ends.
                     if (ticker === this) {
-                        imagem?.let { imageView.setImageBitmap(it) }
+                        val agora = SystemClock.elapsedRealtime()
+                        if (imagem != null) {
+                            mostrarImagem(imageView, imagem)
+                            ultimaImagemMs = agora
+                        } else if (agora - ultimaImagemMs >= IMAGEM_VELHA_MS) {
+                            imageView.imageAlpha = ALFA_IMAGEM_VELHA
+                        }
                         // The next fetch is scheduled one second after this reply arrives, so a
-                        // slow camera lowers the rate; a failed fetch keeps the old image.
+                        // slow camera lowers the rate; a failed fetch keeps the old image, faded
+                        // once it is too old.
                         handler.postDelayed(this, INTERVALO_MS)
                     }
                 }
